There is no way to take a vote back. An article's current vote may be 0, meaning none, yet recording a vote of 0 is treated as a vote against: the previous vote is removed and the other count then goes up by one. A reader who changes their mind should be able to return to having no vote. Recording 0 should remove whatever vote was there, raise neither count, and leave later votes counting correctly from that state. The withdrawal should still be kept offline like any other vote. Votes of 1 and of other non-zero values must count as they do now.

The class already has a notion of "no vote": its header says pageWidth holds the current vote and that 0 means none. That meaning is honoured in only one spot, where no action is stored and the vote comes from the article. There, a pageWidth of 0 means nothing is taken back. Everywhere else the code asks only whether the value is 1 and treats all the rest as a vote against, so an incoming 0 falls into the branch that raises dislikeCount.

Take an article with pageHeight 10, pageIndex 3, pageWidth 1 and no stored action, and record a vote of 0. The present lines see a previous vote of 1 and lower likeCount to 9, which is right. Then vote is not 1, so dislikeCount goes to 4. The reader asked for no vote and got a vote against. With the new lines the first step is the same, the second does nothing, and the result is 9 and 3, with pageWidth set to 0.

The stored action has the mirror image of this problem. When existingAction is present, its vote is compared only with 1, so a stored 0 lowers dislikeCount. Today that happens to cancel the extra increment from the earlier 0, as long as the action is still stored. If it is no longer there at the next vote, the article's own 0 is used, nothing is taken back, and the stray increment stays. So the two sides have to change together: if I only stop 0 from raising the count, the next vote after a withdrawal would push dislikeCount one too low.

Continuing the example shows this. After the withdrawal the counts are 9 and 3 and the stored vote is 0. Voting 1 should give 10 and 3. If I fixed only the incoming side, the stored 0 would lower dislikeCount to 2 and the result would be 10 and 2. With both sides treating 0 as no vote, nothing is taken back, likeCount rises by one, and the result is 10 and 3.

Because the same rule has to hold for both sources of the previous vote, I would rather settle the previous vote first and apply the rule once. The stored action still takes precedence, and the article's pageWidth is still the fallback. After that a single pair of conditions decides which count to lower: 1 lowers likeCount, any other non-zero value lowers dislikeCount, 0 lowers neither. Adding a check for 0 to the existing nested branches would also work, but it would leave two copies of a rule that have already drifted apart.

An alternative is to treat a repeated vote as a withdrawal, so that voting 1 twice removes it. I decide against that. The comment above the counting step says explicitly that voting 1 again leaves the count unchanged, and existing callers may depend on it. VotePresenter builds this action from an article, a vote and a service, and an explicit 0 fits that call without altering the constructor. I give the value a public name, NO_VOTE, so that a caller offering withdrawal can say what it means; passing a plain 0 works equally well.

I keep the withdrawal in the offline store rather than deleting the action or skipping the insert. The request is already built with whatever vote is given, so a 0 is recorded today too, and the stored form does not change. Keeping it also matters for the lookup: the next vote finds a stored 0 instead of relying on the article alone. Whatever later sends these actions probably passes the vote on as it stands, and it still has to be checked that the receiving side takes 0 as a withdrawal.

There are two edge cases. Withdrawing when there is no vote at all leaves both counts alone and still records an action with 0, which is redundant but harmless to the counts. Also, if a caller has already recorded a 0 under the present rule and that action is still stored, the increment it caused is no longer taken back by the next vote. I accept that, because a stored 0 cannot be told apart from a genuine withdrawal.

Tests should pin down withdrawal from 1 and from another non-zero vote, each with the previous vote coming from a stored action and from the article. They should also cover a withdrawal followed by a new vote, and a withdrawal with nothing to withdraw. Alongside those, first votes, switched votes and a repeated 1 should give the same counts as now; for counts of 10 and 3 with no earlier vote, a vote of 1 still gives 11 and 3.

@@ -1,8 +1,9 @@
 /*
  * Records an article vote offline, adjusts the article's counts and announces the result on the
  * RxBus. pageHeight holds the count that a vote of 1 raises, pageIndex the count that any other
- * vote raises, and pageWidth the current vote, where 0 means none. The stored action is looked up
- * before it is overwritten, so its vote is still the previous one.
+ * vote except 0 raises, and pageWidth the current vote, where 0 means none. A vote of 0 withdraws
+ * the previous vote and raises neither count. The stored action is looked up before it is
+ * overwritten, so its vote is still the previous one.
  */
 package app.comments.tasks;
 
@@ -15,6 +16,9 @@
 import com.evsanor.pressreader.android.core.Service;
 
 public final class VoteCountUpdater implements io.reactivex.functions.Action {
+    // The vote that stands for no vote. Passed as the new vote, it withdraws the previous one.
+    public static final int NO_VOTE = 0;
+
     public final Article article;
     public final int action;
     public final Service service;
@@ -26,7 +30,8 @@
         Service service = this.service;
         UnknownRequest articleVoteAction = new UnknownRequest(article.getRootTitle(), vote);
         // An existing matching action is updated in place by its rowId. Otherwise a new one is
-        // inserted, so each article keeps one vote action.
+        // inserted, so each article keeps one vote action. A withdrawal is stored the same way, as
+        // an action whose vote is 0.
         UnknownRequest existingAction = (UnknownRequest) OfflineActionStore.findAction(articleVoteAction, service);
         if (existingAction == null) {
             OfflineActionStore.insertAction(service, articleVoteAction);
@@ -35,31 +40,26 @@
         }
         int likeCount = article.pageHeight;
         int dislikeCount = article.pageIndex;
-        // Take back the previous vote before counting the new one
+        int previousVote;
         if (existingAction != null) {
-            if (existingAction.getVote() != 1) {
-                dislikeCount--;
-            } else {
-                likeCount--;
-            }
+            previousVote = existingAction.getVote();
         } else {
-            // Without a stored action, the vote already on the article is withdrawn, unless it is
-            // 0.
-            int previousVote = article.pageWidth;
-            if (previousVote != 0) {
-                if (previousVote != 1) {
-                    dislikeCount--;
-                } else {
-                    likeCount--;
-                }
-            }
+            // Without a stored action, the vote already on the article is the previous one.
+            previousVote = article.pageWidth;
+        }
+        // Take back the previous vote before counting the new one. A previous vote of 0 counts
+        // towards neither side, so there is nothing to take back.
+        if (previousVote == 1) {
+            likeCount--;
+        } else if (previousVote != NO_VOTE) {
+            dislikeCount--;
         }
         // For example, with counts of 10 and 3 and no earlier vote, a vote of 1 gives 11 and 3. If
         // the stored action is already 1, voting 1 again gives 10 then 11, so the count is
-        // unchanged.
+        // unchanged. A vote of 0 at that point takes the 11 back to 10 and raises nothing.
         if (vote == 1) {
             likeCount++;
-        } else {
+        } else if (vote != NO_VOTE) {
             dislikeCount++;
         }
         article.pageWidth = vote;
